The date spinner has no notion of a valid date range. Users can swipe months or weeks forward and back forever, double-click the month label to jump to today, and tap any day. This holds even when the screen using the spinner only has data, or only allows choices, within a known window. Screens then have to reject the dates themselves after the spinner has already moved.

The spinner should accept optional earliest and latest dates. It must never show or report a date outside them: swipes stop at the bound, today's jump lands on the nearest allowed date, and out-of-range day taps do nothing.

Right now every path that moves the spinner funnels into `onDateClicked`, which calls `setCurrentDate` and then tells the delegate. `setCurrentDate` simply assigns `currentDate` and calls `updateViews`. A settled swipe computes `currentDate.plusMonths(offset)` or `currentDate.plusWeeks(offset)` from the pager's current item and hands that straight to `onDateClicked`. The month label double-click hands over `LocalDate.now(timeZone)`. Nothing anywhere compares a date against a limit, so the spinner reaches whatever date the arithmetic produces.

That is the gap. A screen that only makes sense for, say, the next few months cannot stop the user from swiping a year ahead. It can only react in its delegate after the spinner has already moved and repainted. Since the spinner owns `currentDate` and decides what every page shows, the limit belongs here and not in each caller.

The API I want is a pair of optional bounds. Either may be null to leave that side open. There is a combined `setDateRange(min, max)` and convenience `setMinDate` and `setMaxDate` that route through it, plus getters. The combined setter exists because validating min against max is only sound when both are known together. Setting them one at a time in the wrong order would otherwise trip the check or briefly leave an inverted range. An inverted range throws `IllegalArgumentException`, since there is no sensible date to show.

The core primitive is `clampToRange`, which returns the bound a date crosses, or the date itself. `setCurrentDate` applies it, so `currentDate` is always in range no matter who calls it. That includes the range setter itself, which re-applies the current date after changing the bounds, and `setTimeZone`, which already re-renders through `setCurrentDate(currentDate)`. I deliberately do not notify the delegate when a new range pushes the current date. `setCurrentDate` never notifies, and the range setters are programmatic calls just like it. The javadoc says so, so a caller that needs the moved date reads `getCurrentDate` afterwards.

Day taps are different from swipes. A tap on a day outside the range should do nothing rather than jump to the bound, because the user pointed at a specific day and a different one being selected would be surprising. So `onDateClicked`, which the week views call, returns early for dates that fail `isDateInRange`. The catch is that the swipe and double-click paths also go through `onDateClicked`. They must clamp their dates before calling it, or they would silently stop working at the edge. I update the javadoc of `onDateClicked` to say that internal callers clamp first.

The double-click becomes `onDateClicked(clampToRange(LocalDate.now(timeZone)))`. If today lies after the max date, the user lands on the max date, which is the closest thing to "today" the spinner can show. The comment describing the double-click is adjusted to match.

For settled swipes, clamping alone is not enough. Take a current date of Jan 15 with a max date of Mar 10. On the month pager, page 5 is offset 2. Today it gives Mar 15; with clamping it gives Mar 10, which is right. Page 6 is offset 3. Today it gives Apr 15; clamped it also gives Mar 10. So a hard fling of three pages would show "Apr" under the finger and then snap to March. Worse, when `currentDate` already sits on the max date, every forward page clamps back to the same day. The user would swipe, watch the label change, and see it snap back with nothing happening.

I considered changing `getCount` per direction so the pager physically has fewer pages on one side. But the pages are positional around `MIDDLE_PAGE`, the whole design relies on seven pages with three either side, and the count would have to change on every settle. Instead I keep seven pages and reject the unreachable ones when the pager selects them. `onPageSelected` is currently empty and fires as soon as the pager commits to a target page, before the smooth scroll finishes. It calls `nearestReachablePage` and, if that differs, redirects the pager there with `setCurrentItem(reachable, true)`. The normal settle logic then runs on the page the pager actually stops at.

The reachability rule has to work for months and weeks alike. Because the week view's own layout of days is its business, I do not want to reason about which days a week page covers. The rule I use is that a page is reachable if its clamped date differs from the clamped date of its neighbour one step nearer the middle. Moving one more page must still change the date. `currentDate` is always in range, so forward targets only ever cross the max and backward targets only the min. Clamped dates are monotonic along each direction, so once a page fails the test every page beyond it fails too, and walking back towards the middle finds the last useful page. On the Jan 15 example, page 5 clamps to Mar 10, which differs from page 4's Feb 15, so it is reachable. Page 6 clamps to Mar 10, equal to page 5, so a fling to page 6 is sent back to page 5. On the week pager with current date Mar 8 and the same max, page 4 gives Mar 15, which clamps to Mar 10 and differs from Mar 8, so it is reachable and lands on Mar 10. Page 5 gives Mar 22, which clamps to Mar 10 as well, so it is sent to page 4. With `currentDate` equal to the max, page 4 already clamps to the current date and every forward page is sent back to the middle.

To keep this readable I factor the page arithmetic into `pageDate(offset, months)`, which the settle path and the reachability check both use. I also add a small `getPager()` on the listener to replace the if/else that picks `monthPager` or `weekPager`, since `onPageSelected` now needs the same choice. In the settle path I only call `onDateClicked` when the clamped date differs from `currentDate`, then always jump back to the middle. The redirect should make an equal date impossible in practice, but if the range changes mid-swipe the pager still has to recentre without sending the delegate a repeat of the date it already has. The comment there is corrected: after clamping, the recentred content is what the user swiped to or its clamped form, not always identical.

Re-entrancy needs a check. Calling `setCurrentItem` from inside `onPageSelected` restarts the smooth scroll towards the new target, which is what I want. The existing non-animated jump back to `MIDDLE_PAGE` also fires `onPageSelected(3)`, which is always reachable, so there is no loop. A user can still drag slowly past the bound and see an out-of-range month label under the finger. On release the pager selects that page and is redirected, which reads as a bounce. That trade-off is acceptable, and the label shading in `onPageScrolled` is unaffected.

Callers keep working unchanged. `CalendarMonthView` builds its data source on `DataSource` and sets its own delegate, and neither interface changes. With no range set, `clampToRange` and `isDateInRange` are identities and every page is reachable, so behaviour without bounds is exactly what it is today. The class javadoc gains a paragraph on the range, and `getCurrentDate` notes that it always lies in range.

Tests should pin down several cases. An inverted range throws. Setting a max before the current date moves the current date to the max without notifying the delegate. A day tap outside the range leaves both the date and the delegate untouched. The double-click with today past the max reports the max. The reachability rule should be checked on the Jan 15 / Mar 10 and Mar 8 / Mar 10 examples above for both pagers, including the case where the current date equals the bound. Clearing a bound with null must restore free movement.

@@ -27,6 +27,10 @@
  * (p - 3) months, and week page p shows currentDate plus (p - 3) weeks. After a swipe settles,
  * currentDate moves and the pager snaps back to the middle, so there are always three pages of
  * room each way.
+ * <p>
+ * An optional date range limits where the spinner can go. Swipes stop at the last page that still
+ * reaches a new date, settled swipes and the double-click on the month land on the nearest date in
+ * range, and day taps outside the range are ignored.
  */
 public class HorizontalDateSpinner extends RelativeLayout implements HorizontalDateSpinnerDayView.OnDateClickedListener {
 
@@ -41,6 +45,8 @@
     private DataSource dataSource;
     private Delegate delegate;
     private DateTimeZone timeZone = DateUtil.getLoginOrgTimezone();
+    private LocalDate minDate;      // Earliest selectable date, or null for no lower bound
+    private LocalDate maxDate;      // Latest selectable date, or null for no upper bound
 
     public HorizontalDateSpinner(Context context) {
         this(context, null);
@@ -75,7 +81,8 @@
     }
 
     /**
-     * The date that this component is currently displaying.
+     * The date that this component is currently displaying. It always lies within the date range,
+     * if one is set.
      *
      * @return the date
      */
@@ -84,10 +91,11 @@
     }
 
     /**
-     * Sets the date that the calendar shows
+     * Sets the date that the calendar shows. A date outside the date range is moved to the nearest
+     * bound.
      */
     public void setCurrentDate(LocalDate date) {
-        currentDate = date;
+        currentDate = clampToRange(date);
         updateViews();
     }
 
@@ -100,10 +108,15 @@
 
     /**
      * Single entry point for day clicks, the month double-click and settled swipes. The views are
-     * updated before the delegate hears of the date.
+     * updated before the delegate hears of the date. Dates outside the date range are ignored, so
+     * callers inside this class clamp their dates first.
      */
     @Override
     public void onDateClicked(LocalDate date) {
+        if (!isDateInRange(date)) {
+            return;
+        }
+
         setCurrentDate(date);
 
         if (delegate != null) {
@@ -123,6 +136,61 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * The earliest date the spinner can show, or null if there is no lower bound.
+     */
+    public LocalDate getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * The latest date the spinner can show, or null if there is no upper bound.
+     */
+    public LocalDate getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Limits the dates the spinner can show. Either bound may be null to leave that side open.
+     * <p>
+     * If the current date falls outside the new range it moves to the nearest bound. Like
+     * {@link #setCurrentDate(LocalDate)}, this does not tell the delegate.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDate is after maxDate
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+
+        // Re-applies the current date so it is clamped into the new range.
+        setCurrentDate(currentDate);
+    }
+
+    public void setMinDate(LocalDate minDate) {
+        setDateRange(minDate, maxDate);
+    }
+
+    public void setMaxDate(LocalDate maxDate) {
+        setDateRange(minDate, maxDate);
+    }
+
+    private boolean isDateInRange(LocalDate date) {
+        return (minDate == null || !date.isBefore(minDate)) && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    private LocalDate clampToRange(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     public void setTimeZone(DateTimeZone timeZone) {
@@ -188,6 +256,42 @@
         weekView.setSelectedDate(currentDate);
     }
 
+    /**
+     * The date a pager page stands for: currentDate plus offset months or weeks, before any
+     * clamping to the date range.
+     */
+    private LocalDate pageDate(int offset, boolean months) {
+        return months ? currentDate.plusMonths(offset) : currentDate.plusWeeks(offset);
+    }
+
+    /**
+     * Whether swiping to this page still leads somewhere new. A page is reachable if its clamped
+     * date differs from the clamped date of its neighbour one step closer to the middle, so the
+     * first page that crosses a bound can be reached, landing on the bound, and the pages past it
+     * cannot.
+     */
+    private boolean isPageReachable(int position, boolean months) {
+        int offset = position - MIDDLE_PAGE;
+        if (offset == 0) {
+            return true;
+        }
+        int previous = offset > 0 ? offset - 1 : offset + 1;
+        LocalDate date = clampToRange(pageDate(offset, months));
+        LocalDate previousDate = clampToRange(pageDate(previous, months));
+        return !date.equals(previousDate);
+    }
+
+    /**
+     * Walks from position back towards the middle page until it finds a reachable page.
+     */
+    private int nearestReachablePage(int position, boolean months) {
+        int step = position > MIDDLE_PAGE ? -1 : 1;
+        while (position != MIDDLE_PAGE && !isPageReachable(position, months)) {
+            position += step;
+        }
+        return position;
+    }
+
     // ------------------------------------------------------------------------
     // Pager adapters
     // ------------------------------------------------------------------------
@@ -222,14 +326,14 @@
         public void onClick(View v) {
             // Every click on this view also appears to be considered a click on it's
             // parent view: the view pager. So we need to manually implement our own
-            // double-click here. If the user double-clicks, jump to today and don't
-            // animate it.
+            // double-click here. If the user double-clicks, jump to today (or the nearest
+            // date in range) and don't animate it.
             long curTime = System.currentTimeMillis();
             long timeDiff = curTime - lastClick;
             // A lastClick of 0 means there was no earlier click. Every click resets lastClick, so
             // a third click within 500 ms of the second fires again.
             if (lastClick != 0 && timeDiff <= 500) {        // .5 seconds between clicks to fire double-click
-                onDateClicked(LocalDate.now(timeZone));
+                onDateClicked(clampToRange(LocalDate.now(timeZone)));
             }
             lastClick = curTime;
         }
@@ -291,6 +395,10 @@
             this.mMonths = months;
         }
 
+        private ViewPager getPager() {
+            return mMonths ? monthPager : weekPager;
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
             mSettling = (state == ViewPager.SCROLL_STATE_SETTLING);
@@ -310,27 +418,21 @@
 
             // A zero pixel offset means the pager has come to rest exactly on a page.
             if (positionOffsetPixels == 0) {
-                ViewPager pager;
-                if (mMonths) {
-                    pager = monthPager;
-                } else {
-                    pager = weekPager;
-                }
+                ViewPager pager = getPager();
 
                 // For example, settling on page 4 of the week pager gives an offset of 1 and moves
                 // currentDate one week forward.
                 int offset = pager.getCurrentItem() - MIDDLE_PAGE;
                 if (offset != 0) {
-                    LocalDate date;
-                    if (mMonths) {
-                        date = currentDate.plusMonths(offset);
-                    } else {
-                        date = currentDate.plusWeeks(offset);
+                    // Clamping keeps the date in range. With a max date of Mar 10, settling two
+                    // months on from Jan 15 lands on Mar 10 rather than Mar 15.
+                    LocalDate date = clampToRange(pageDate(offset, mMonths));
+                    // This refreshes every page of both pagers around the new date first, so the
+                    // instant jump back to the middle page shows the content the user swiped to,
+                    // or its clamped form. A date equal to currentDate only needs the jump back.
+                    if (!date.equals(currentDate)) {
+                        HorizontalDateSpinner.this.onDateClicked(date);
                     }
-                    // This refreshes every page of both pagers around the new date first, so the
-                    // instant jump back to the middle page shows the same content the user swiped
-                    // to.
-                    HorizontalDateSpinner.this.onDateClicked(date);
 
                     // Jump immediately shouldn't cause an infinite loop since offsetPixels is 0
                     pager.setCurrentItem(MIDDLE_PAGE, false);
@@ -340,6 +442,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A fling past the date range would settle on a page whose date clamps to the same
+            // bound as a page nearer the middle. Send the pager to the last page that still moves
+            // the date instead; for example, with currentDate on the max date every forward page
+            // sends it back to the middle.
+            int reachable = nearestReachablePage(position, mMonths);
+            if (reachable != position) {
+                getPager().setCurrentItem(reachable, true);
+            }
         }
     }
 
